The submit-screen test covers deleting one of two drafts and booking the other, and it covers opening the screen with no drafts at all. It never covers the user swiping away every draft on an open screen and then pressing submit. That is the path where a stale list or a missed database delete would push an unwanted shipment to the server. A case is needed that removes all drafts through the list and checks that submit only shows the "create a shipment first" message, that no drafts remain stored, and that nothing is booked.

The class exercises the submit screen against the test server. The first test creates a default sender, logs out and back in so that login stores that sender, and saves two drafts. It then opens the screen and waits for the list to show two rows, removes the row at position 1 through `ShipmentDraftAdapter.remove`, submits, and follows the booked shipment into `TrackingActivity`. The second test logs in with no drafts, expects a redirect to `ShipmentInputActivity`, presses submit anyway, and checks the toast "Vui lòng tạo vận đơn trước" and an empty `server.shipmentIds()`.

There is a hole between these two. One test starts with no drafts, and the other leaves one draft after deleting. Nothing checks the screen after the user has deleted every draft it was showing. That state is reached differently from the empty launch. The screen loaded a list, the adapter dropped its rows one by one, and each removal probably deleted the stored draft too. The first test's `assertEquals(1, drafts().size())` suggests this. If submit worked from a list captured at load time, or if the last removal failed to reach storage, pressing submit would book a shipment the user had thrown away. No current check would notice.

I want a third test to cover exactly that. It saves two drafts, removes both through the adapter, and checks three things: the adapter reports zero items, `drafts()` is empty, and pressing submit gives the same no-drafts toast as the empty-launch case while `server.shipmentIds()` stays empty. I remove position 1 first and then position 0. That way each call refers to a position that still exists, and the test does not depend on how the adapter shifts rows after a removal.

The new test needs a working sender, because `draft` goes through `route(from, to)`, which probably prices the route against the server. I could hand-build a FROM address with the `address(...)` helper. But its last argument has a meaning I would be guessing at for a sender. The first test already shows a sender that is known to work: the default address that the login flow keeps. So the new test should use the same create, log out, log back in sequence. Copying those five lines, with their explanatory comments, into a second test would be wasteful. So I move them into a private helper that takes the phone and password, logs in, creates the default address, drops the session, logs in again through `LoginJobTest.login`, waits for the next started activity, and returns the server's id for the address. The first test still needs that id for its final comparison against `getShipmentDetail`, so the helper returns it. The new test just ignores it. Both tests then read the sender from `provideConfigManager().getDefaultFromAddress()`, as before.

Opening the screen and waiting for a given number of rows is the other repeated step. I make a helper that launches `SubmitShipmentActivity` with its calling intent, finds `R.id.rvContainer`, waits until the adapter is non-null and has `count` items, and returns the activity. A second small helper returns the adapter cast to `ShipmentDraftAdapter`, so both tests can remove rows without repeating the cast. The lambda given to `waitFor` captures the `count` parameter, which is effectively final, so this compiles like the existing lambdas.

The no-drafts message now appears in two tests. I lift it into a private constant so the empty-launch test and the all-swiped test are guaranteed to compare against the same text. The text itself stays character for character. The second test's assertion is otherwise unchanged. It still asserts the same toast and the same empty server list in the same order.

As an example, take the first test under the present lines. It logs in as "submit01", saves drafts "keep" and "swiped", waits for two rows, removes index 1, and ends with `drafts().size()` equal to 1 and the server holding only the "keep" shipment. With the helpers, the same calls happen in the same order with the same arguments. "submit01" and "123456" go to both the initial `loggedIn` and the re-login, and the wait labels stay "home" and then "drafts". So the outcome is identical, including the `fromId` compared at the end.

For the new case, say account "submit03" saves drafts "first" and "second". Today no test ever gets there. With the new test, after `remove(1)` and `remove(0)` the adapter count is 0 and `drafts()` is empty. The submit click is then expected to produce "Vui lòng tạo vận đơn trước", the same constant used by the empty-launch test, and `server.shipmentIds()` is expected to stay empty. The second test already shows the toast being read right after `performClick` without a `waitFor`, so the screen probably checks for drafts synchronously. I follow that pattern instead of polling. If it turns out the check waits on a background load, that is worth knowing in itself.

I deliberately leave one thing unasserted: where the screen navigates once its last row goes away. It may redirect to `ShipmentInputActivity` as it does on an empty launch, or it may stay put. I have nothing in these lines that says which. Pinning it down would turn a guess into a requirement. The new test only checks the things that matter for the data: nothing left stored, nothing booked, and the user told why.

The header comment lists what each test does and says that "the first test" logs out and back in. Both statements become incomplete. I update it to mention the third test and to say that the tests which save drafts go through the re-login, so the description matches the class.

No check is dropped or loosened. Every assertion in the first test keeps its expected value and position. The second test's literal becomes a constant with the same value. All new calls are already used in this class in the same shape: `launch`, `waitFor`, `drafts()`, `server.shipmentIds()`, `ShadowToast.getTextOfLatestToast`, `LoginJobTest.login`, `api().createDefaultAddress` and the adapter's `remove`. Only `getItemCount` on the adapter is newly called directly, and it is a standard RecyclerView adapter method already used through `list.getAdapter()`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Books drafts through the submit screen against the test server and checks where the app goes
  * next. draft saves a priced route with catalog 1 and a note straight into local storage. The
  * first test deletes one draft through the adapter and submits the rest; the second opens the
- * screen with no drafts. The sender comes from the default address that the login flow stores, so
- * the first test logs out and back in after creating that address.
+ * screen with no drafts; the third deletes every draft through the adapter and then submits. The
+ * sender comes from the default address that the login flow stores, so the tests that save drafts
+ * log out and back in after creating that address.
  */
 package com.velterix.customer.ui.create.submit;
 
@@ -34,6 +35,9 @@
 
 public class SubmitShipmentJobTest extends CreateTest {
 
+    /** What the screen says when submit is pressed with no drafts to book. */
+    private static final String NO_DRAFTS_MESSAGE = "Vui lòng tạo vận đơn trước";
+
     private void draft(Address from, Address to, String note) {
         ShipmentInput d = route(from, to);
         // The fee is copied from the route's fee option, so the draft carries a price when it is
@@ -44,27 +48,47 @@
         d.save();
     }
 
-    /** The sender is the default address that logging in keeps, as on every new shipment. */
-    @Test
-    public void swipedDraftIsDeletedAndTheRestAreBookedFromTheDefaultSender() {
-        loggedIn("submit01", "123456");
+    /**
+     * Creates the account's default sender and logs in again through the screen so the login
+     * keeps it. Returns the id the server gave the address.
+     */
+    private long loginWithDefaultSender(String phone, String password) {
+        loggedIn(phone, password);
         long fromId = api().createDefaultAddress(new AddressParam("Hàng Bài", "12", "Hoàn Kiếm", "Hà Nội", "An",
                 "0900000001", 21.0245, 105.8532, AddressType.FROM)).toBlocking().first().getId();
         // Removing the session and logging in again through the screen makes the login fetch and
         // keep the newly created default address.
         component().provideSessionManager().remove();
-        LoginActivity login = LoginJobTest.login("submit01", "123456");
+        LoginActivity login = LoginJobTest.login(phone, password);
         // The next screen starting marks the end of login, after which the default address can be
         // read from the config manager.
         waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return fromId;
+    }
+
+    /** Opens the submit screen and waits until its list shows the given number of drafts. */
+    private SubmitShipmentActivity openWithDrafts(int count) {
+        SubmitShipmentActivity activity = launch(SubmitShipmentActivity.class, SubmitShipmentActivity.getCallingIntent(app));
+        RecyclerView list = activity.findViewById(R.id.rvContainer);
+        waitFor("drafts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    private ShipmentDraftAdapter adapterOf(SubmitShipmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvContainer);
+        return (ShipmentDraftAdapter) list.getAdapter();
+    }
+
+    /** The sender is the default address that logging in keeps, as on every new shipment. */
+    @Test
+    public void swipedDraftIsDeletedAndTheRestAreBookedFromTheDefaultSender() {
+        long fromId = loginWithDefaultSender("submit01", "123456");
         Address from = component().provideConfigManager().getDefaultFromAddress();
         Address to = address("5 Kim Mã", "Bình", AddressType.TO, 101);
         draft(from, to, "keep");
         draft(from, to, "swiped");
-        SubmitShipmentActivity activity = launch(SubmitShipmentActivity.class, SubmitShipmentActivity.getCallingIntent(app));
-        RecyclerView list = activity.findViewById(R.id.rvContainer);
-        waitFor("drafts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        ((ShipmentDraftAdapter) list.getAdapter()).remove(1);
+        SubmitShipmentActivity activity = openWithDrafts(2);
+        adapterOf(activity).remove(1);
         assertEquals(1, drafts().size());
 
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -94,7 +118,29 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btnSubmit).performClick();
         // Pressing submit anyway only shows the message, and nothing reaches the server.
-        assertEquals("Vui lòng tạo vận đơn trước", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DRAFTS_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.shipmentIds().isEmpty());
+    }
+
+    /** Swiping away every draft leaves nothing to book, so submit behaves as on an empty screen. */
+    @Test
+    public void swipingEveryDraftLeavesNothingToSubmit() {
+        loginWithDefaultSender("submit03", "123456");
+        Address from = component().provideConfigManager().getDefaultFromAddress();
+        Address to = address("5 Kim Mã", "Bình", AddressType.TO, 101);
+        draft(from, to, "first");
+        draft(from, to, "second");
+        SubmitShipmentActivity activity = openWithDrafts(2);
+        ShipmentDraftAdapter adapter = adapterOf(activity);
+        // The last row goes first so each removal names a position that still exists.
+        adapter.remove(1);
+        adapter.remove(0);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(drafts().isEmpty());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The removed drafts must not be booked from a list the screen loaded earlier.
+        assertEquals(NO_DRAFTS_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertTrue(server.shipmentIds().isEmpty());
     }
 }
